BpDpDetailsItem accepts any VelreNiaItemUIState, but composing it with anything other than the BpDp details subtype throws a ClassCastException. The exception escapes during composition, so one misrouted entry can take down the whole screen instead of costing a single row. An item of another subtype should compose to nothing and leave its list slot empty, while BpDp details items keep rendering exactly as they do today. The constructor must keep accepting the same arguments, and the file's description of what happens to other subtypes should match the new behaviour.

The constructor takes `item` as the general `VelreNiaItemUIState`, yet the render code passes `item as VelreNiaItemUIState.VelreNiaBpDpDetailsItemUIState` to `BpDpUiComponent`. That is an unchecked assumption about the caller: the signature says that every subtype is welcome, and the body rejects all but one. The compiler cannot help, because a caller passing another subtype is perfectly well typed. The header comment documents the ClassCastException, but documentation does not stop it from happening.

The timing makes it worse. The cast is evaluated inside `invoke`, while the arguments for `BpDpUiComponent` are being built, so the failure surfaces during composition and not where the wrong item was handed over. Nothing in the render block catches it, and an exception there normally ends the composition, not just this row. It also leaves `invoke` before the trace end check that follows the component call, so a trace section opened earlier in the same call would stay open.

I want the type decision made once and its result carried as a nullable value. A private `detailsItem` property, initialised with `item as?` the details subtype, does that. `item` itself is then needed only during construction, so it can become a plain constructor parameter with the same name, type and position, and existing constructor calls compile as before. Since `detailsItem` is a private `val` without a custom getter, a null check in `invoke` smart-casts it, and the component receives the non-null subtype without a second cast.

Narrowing the constructor parameter to the details subtype would be the stricter option, and it would move the error to compile time. However, it would break any caller that holds the item as `VelreNiaItemUIState`, which is probably how the list code has it, and that goes beyond this file. Throwing a clearer exception would improve the message but still lose the screen. I put the check around the modifier and the component call only, so the trace end code after them is reached for both kinds of item.

Take an item that is a `VelreNiaBpDpDetailsItemUIState`, with `changed` equal to 0x180. Today the cast succeeds and the flags are 0x180 or 0x8040, which is 0x81C0, combined with the shifted `GalleryData` stability value. With the new code `detailsItem` is the same object, the check passes, and the component gets the same arguments and the same flags. Now take an item of any other `VelreNiaItemUIState` subtype. Today the cast throws before `BpDpUiComponent` is entered. With the new code `detailsItem` is null, the component is not called, and control continues to the trace end check.

There are a few consequences to accept. A mismatched item never reads `screenState.value` here, so screen state changes no longer concern that row, which is right because it shows nothing. The slot still exists in the list, so if the list uses spacing between items, an empty gap may remain. The mismatch also becomes quiet, and a missing row is a weaker signal than a crash, but for a screen assembled from mixed item states I consider that the better trade. For a given instance the outcome never changes, because `detailsItem` is fixed at construction. A new instance in the same slot could switch between drawing and not drawing, and I should check that this swaps cleanly, which it probably does if `BpDpUiComponent` opens its own group.

The header comment has to change along with the code, since its sentence about callers and the ClassCastException would become false. The comment on the three state reads remains true for the rendered case and moves inside the check with the call. A test should compose a list holding one details item and one item of another subtype, and assert that composition completes, that the details item is displayed, and that the other one contributes no content. A second case should confirm that a details item still reacts when the gallery, CTA feedback or van pickup data in the screen state changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item as a BpDpUiComponent, reading gallery, CTA feedback and van pickup
- * data from the current screen state. The item is cast to the BpDp details subtype, so callers
- * must pass only that subtype, because any other subtype throws a ClassCastException. Trace start
+ * data from the current screen state. Only the BpDp details subtype has a rendering here; an item
+ * of any other subtype composes to nothing, so its list slot stays empty. Trace start
  * and end calls bracket the render only while a trace is running.
  */
 package com.lorralin.feature.velrenia.ui.components
@@ -22,11 +22,14 @@
 import com.lorralin.feature.velrenia.ui.lazyColumnCardPadding
 
 internal class BpDpDetailsItem(
-    private val item: VelreNiaItemUIState,
+    item: VelreNiaItemUIState,
     private val onItemClick: (Any?) -> Unit,
     private val changed: Int,
     private val screenState: State<VelreNiaScreenState>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Null when the item is not the BpDp details subtype, in which case nothing is rendered.
+    private val detailsItem = item as? VelreNiaItemUIState.VelreNiaBpDpDetailsItemUIState
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, flags: Int) {
@@ -41,21 +44,23 @@
                     "com.lorralin.feature.velrenia.ui.components.VelreNiaHomeScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VelreNiaHomeScreen.kt:380)"
                 )
             }
-            val modifier = Modifier.lazyColumnCardPadding()
-            // screenState.value is read three times during composition, so a change to the screen
-            // state recomposes this item. The changed flags keep only the bits under 0x380 and add
-            // fixed bits plus GalleryData's stability value.
-            BpDpUiComponent(
-                modifier,
-                item as VelreNiaItemUIState.VelreNiaBpDpDetailsItemUIState,
-                onItemClick,
-                screenState.value.galleryData,
-                screenState.value.ctaFeedback,
-                screenState.value.vanPickupData,
-                composer,
-                changed and 0x380 or 0x8040 or (GalleryData.`$stable` shl 9),
-                0
-            )
+            if (detailsItem != null) {
+                val modifier = Modifier.lazyColumnCardPadding()
+                // screenState.value is read three times during composition, so a change to the
+                // screen state recomposes this item. The changed flags keep only the bits under
+                // 0x380 and add fixed bits plus GalleryData's stability value.
+                BpDpUiComponent(
+                    modifier,
+                    detailsItem,
+                    onItemClick,
+                    screenState.value.galleryData,
+                    screenState.value.ctaFeedback,
+                    screenState.value.vanPickupData,
+                    composer,
+                    changed and 0x380 or 0x8040 or (GalleryData.`$stable` shl 9),
+                    0
+                )
+            }
             // This call pairs with the start call above and runs only while a trace is in
             // progress.
             if (isTraceInProgress()) {
